When the convert database fails to be created, upgraded or opened, nothing in our own code records which step was running, which database it was, or which schema versions were involved. Only the exception survives, and only if a caller keeps it. Please make these three steps traceable in Logcat: when each one starts, finishes or fails, with the database name and the versions concerned, plus which open helper factory is in use. Failures must still reach the caller exactly as they do today, and the schema checks and migration behaviour must not change.

Today createOpenHelper builds a plain RoomOpenHelper from the configuration, MigrationCallback(this, 0) and two identity hashes, then passes it to the factory that the configuration carries. Creating the tables, upgrading them and comparing the stored hash all happen later, inside that callback. None of the lines in createOpenHelper reports anything, so a database that fails on first use leaves only whatever exception happens to surface.

That exception is often not enough. An SQLite error thrown during an upgrade does not necessarily say which version the file came from, and an identity mismatch looks much the same whether it follows an upgrade or an ordinary open. The values that answer these questions are already at hand: the configuration knows the name, and the callback receives oldVersion and newVersion. They only need to be written down at the moment they are known.

The natural place is the callback itself. RoomOpenHelper is an open class, so I can create an anonymous subclass that overrides onCreate, onUpgrade and onOpen and calls super in each. The alternative is to put logging in MigrationCallback, but it is constructed with a database and a number, so it probably serves more than this database. It would also miss a failure that RoomOpenHelper raises itself, such as the identity comparison. Wrapping sqliteOpenHelperFactory.create would not help much either, because the steps I care about run when the database is first used, not when the helper is built.

All three overrides need the same treatment, so I put it in one private inline function, logStep. It logs a started line, runs the block, and logs a finished line if the block returns normally. If the block throws a RuntimeException, it logs the failure with the stack trace and rethrows the same exception object. Type, message and cause therefore stay intact for the caller. I do not catch Error, because running out of memory is not something this code should try to describe. The started line matters too: if the process dies halfway through an upgrade, a started line without a finished line is the only evidence left.

Take a configuration named convert.db whose file is at version 1 while the schema is at version 2. Under the present lines, the upgrade runs and createOpenHelper contributes no output, whether it succeeds or fails. Under the new lines, Logcat gets "upgrade of convert.db from version 1 to 2 started", followed by the same text ending in "finished". If a statement in the migration throws an SQLiteException, the second line instead ends in "failed", at error level and with the exception attached, and the exception still propagates.

The name can be null, which is how an in-memory database is configured. Interpolating it directly would print the word null, which reads like a bug in the logging. I therefore substitute "in-memory database" for the log text only. With a null name and schema version 2, the open step reads "open of in-memory database at version 2 started". The configuration passed to the factory still receives databaseConfiguration.name itself, so the fallback text can never become a file name.

For the version in the create and open messages I use the version property that the callback inherits, which is the schema version the code expects. Asking the database for its version would mean an additional query on every open, just for a log line. In onUpgrade the two parameters give the real transition. A downgrade probably reaches onUpgrade through the library's default handling, in which case the message shows the higher number first; that is worth confirming against the Room version in use, but nothing breaks if it turns out otherwise.

I also log one line while the helper is being built, naming the class of sqliteOpenHelperFactory. The configuration may carry any factory, and a different one can change how the file is opened, so this is useful context for a later failure. Successful steps go to debug level, because an open happens in every normal run, while failures go to error level. The messages hold only the database name, version numbers and a class name; no row content is written by these lines.

The rest of the wiring has to stay put. The delegate is still MigrationCallback(this, 0), but I assign it to a local before the object expression, so that this plainly means the database and not the new callback. Both hash strings go to the RoomOpenHelper constructor in the same order as before. Each override calls super exactly once with its own arguments, so table creation, migration and the identity check run as they do now. The comments on the file and on createOpenHelper need a sentence about the logging.

A test can pass in a factory that captures the SupportSQLiteOpenHelper.Configuration and then drive its callback against a real test database. It should pin down that a successful open logs a started and a finished line, that a failing upgrade logs the failure and throws the very same exception instance, and that a null name stays null in the captured configuration. Since android.util.Log is not functional in plain local JVM tests, these belong in an instrumented test or under a runner that supplies the Android classes.

@@ -2,19 +2,39 @@
  * Room-side implementation of ConvertDatabase. It hands out one lazily created ConvertSpecDao_Impl
  * and reports changes on the single table "convert_spec". It builds its SQLite open helper through
  * the factory carried by the DatabaseConfiguration. It declares no type converters and no
- * auto-migrations.
+ * auto-migrations. Every create, upgrade and open of the database is logged to Logcat under
+ * CONVERT_DB_TAG.
  */
 package com.briteto.pdfreader.pdfviewer.convert.room
 
+import android.util.Log
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import migrate.MigrationCallback
 import com.briteto.pdfreader.pdfviewer.convert.room.dao.ConvertSpecDao
 import com.briteto.pdfreader.pdfviewer.convert.room.dao.ConvertSpecDao_Impl
+
+private const val CONVERT_DB_TAG = "ConvertDatabase"
+
+/**
+ * Runs block and logs when step starts and finishes. A RuntimeException is logged with its stack
+ * trace and rethrown unchanged.
+ */
+private inline fun logStep(step: String, block: () -> Unit) {
+    Log.d(CONVERT_DB_TAG, "$step started")
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        Log.e(CONVERT_DB_TAG, "$step failed", e)
+        throw e
+    }
+    Log.d(CONVERT_DB_TAG, "$step finished")
+}
 
 class ConvertDatabase_Impl : ConvertDatabase() {
      @Volatile
@@ -71,14 +91,41 @@
      * upgrade. The two strings are the schema identity hashes it compares with the one stored in
      * the file. The result is wrapped by whatever SupportSQLiteOpenHelper.Factory the
      * configuration carries.
+     *
+     * The overrides only add logging around the RoomOpenHelper steps. Failures are logged and
+     * still reach the caller.
      */
     public override fun createOpenHelper(databaseConfiguration: DatabaseConfiguration): SupportSQLiteOpenHelper {
-        val openCallback = RoomOpenHelper(
+        // Used in log messages only; a null name means an in-memory database.
+        val databaseName = databaseConfiguration.name ?: "in-memory database"
+        val factoryName = databaseConfiguration.sqliteOpenHelperFactory.javaClass.name
+        Log.d(CONVERT_DB_TAG, "creating open helper for $databaseName with factory $factoryName")
+
+        val migrationCallback = MigrationCallback(this, 0)
+        val openCallback = object : RoomOpenHelper(
             databaseConfiguration,
-            MigrationCallback(this, 0),
+            migrationCallback,
             "e321277a1eed3c011837e98eba898521",
             "7ddc6da49822c76243706de22dbe93a0"
-        )
+        ) {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                logStep("create of $databaseName at version $version") {
+                    super.onCreate(db)
+                }
+            }
+
+            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                logStep("upgrade of $databaseName from version $oldVersion to $newVersion") {
+                    super.onUpgrade(db, oldVersion, newVersion)
+                }
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                logStep("open of $databaseName at version $version") {
+                    super.onOpen(db)
+                }
+            }
+        }
         return databaseConfiguration.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration(
                 databaseConfiguration.context,
